The live-class tab can end up on a blank or half-finished screen. If a teacher has every live option turned off, the "Live" tab builds an empty list but leaves the no-users text and the list in whatever state the layout inflated them. The screen shows nothing useful and no explanation. A tab name the fragment does not recognise takes no branch at all, so the progress bar and list area are never settled. Every tab should end in a definite state: either the card list, or a clear message with the list and spinner hidden.

Right now the fragment picks its behaviour from the "name1" argument with three case-sensitive comparisons against "Live", "Schedule" and "Others". The two placeholder tabs each do the same four things by hand. They hide the progress bar, hide ll_batches, set a "Coming soon..." text on tv_no_users and make it visible. The "Live" tab hides the progress bar and calls getlive. If the name is anything else, nothing runs, and the existing comment says so openly: the layout stays as inflated. Whatever visibility the XML gives progress_bar_fields, rv_users and tv_no_users is what the user sees, possibly a spinner that never stops.

Inside getlive the same gap appears for the empty case. The code logs "zero" when live_model.size() is 0 and does nothing else. The comment above the block admits that tv_no_users and rv_users keep their inflated visibility. Then an adapter over the empty list is attached anyway. So when "alpha", "beta" and "zoom" are stored as "false" and "meet" keeps its "false" default, no card is added. The user gets an empty RecyclerView next to a tv_no_users in whatever state and with whatever text the layout gave it. The non-empty branch does the right thing: it hides tv_no_users and shows rv_users.

So the cause is the same in both spots. Only some paths set the screen's visibility; the others trust the inflated defaults. The fix I want is for every path through init and getlive to end by choosing one of two states. The message state shows the text and hides the progress bar, the batch area and the list. The list state hides the progress bar and message and shows the list.

I'll put those two states into two small private methods, showMessage taking the text and showList. The alternative the code suggests is to copy the four visibility lines into the empty-list branch and into a new else branch. That would mean four near-identical blocks that already differ slightly: the Schedule and Others blocks never touch rv_users, while the Live block never touches ll_batches. Funnelling everything through one pair of methods keeps the states consistent. It also removes the chance of a fifth copy drifting later.

showMessage hides progress_bar_fields, ll_batches and rv_users, then sets and shows tv_no_users. Hiding ll_batches matches what Schedule and Others already do. It also tells me tv_no_users must sit outside ll_batches; otherwise those tabs would never have shown their text. Hiding rv_users is new for the placeholder tabs. Those fragments never attach an adapter, so an empty list going from its inflated visibility to gone shouldn't change anything a user can see there. showList deliberately does not touch ll_batches. The Live path never changed it before, and forcing it visible could show something the layout hides on purpose.

For the Schedule and Others tabs the texts stay exactly "Coming soon...2" and "Coming soon...3". For the empty Live list the message is "No live class options are enabled.". For an unknown tab name I add a final else that logs the name under the existing "message" tag and shows "Nothing to show here yet.". I keep the comparisons case-sensitive. The three fragments are created side by side in the live-stream screen, probably with exactly those three names. Loosening the match would change routing, which is a separate decision. The comment about case sensitivity is now false, though: "live" no longer leaves the layout as inflated, it lands in the unknown-tab message. That comment has to say so.

In getlive there is a mid-function progress_bar_fields.setVisibility(View.GONE) under a comment about the bar being hidden before the next frame. Both new state methods hide the bar themselves, and one of them is always reached at the end of the empty/non-empty decision. So that standalone line becomes redundant. I'll drop it and reword the comment to say the bar is hidden again by showMessage or showList, still within the same synchronous call. The bar is still shown at the start of getlive and still hidden before control returns, so nothing flickers differently.

The adapter is still attached after the branch, empty or not. Its comment stays true, and the layout manager setup is unchanged. An empty adapter on a gone RecyclerView costs nothing. Keeping the attachment means later code can rely on rv_users always having an adapter after getlive, as it does today. The "list" log of the first element also stays as it is.

Two concrete cases. First, all four flags "false": today live_model is empty, "zero" is logged, and the screen shows an empty list and the inflated tv_no_users. After the change the same log line appears, then tv_no_users reads "No live class options are enabled." and is visible, while rv_users, ll_batches and the progress bar are gone. Second, "name1" set to "live": today no branch runs and the views keep their inflated state. Afterwards the log shows "unknown tab live" and the tab shows "Nothing to show here yet." with the spinner, batch area and list hidden.

The default-flag case is untouched in substance. With nothing stored, alpha, beta and zoom default to "true", so three cards are added, and showList hides the bar and message and shows rv_users, as the old else branch did. The display order still follows the order of the four checks. If only alpha is set to "false", the list is still beta then zoom.

The header comment also needs to match. It currently says only Schedule and Others hide the batch area and show placeholder text, and it says nothing about the empty list. I'll extend it to cover unrecognised names and the message shown when no flag is on. A test should pin down three things. With every flag false, tv_no_users is visible with the new text and rv_users is gone. With defaults, rv_users is visible with three items and tv_no_users is gone. An unknown name ends with the progress bar gone and the message visible. The placeholder texts for Schedule and Others should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a live-class screen, chosen by the "name1" argument. init reads client ids from
- * "Mydata" and finds its views. The "Live" tab builds cards in getlive, while "Schedule" and
- * "Others" hide the batch area and show placeholder text. getlive adds each of four fixed cards
- * only when its preference flag reads "true" ignoring case, then hands the list to
- * Adapter_live_cardview with a vertical layout.
+ * "Mydata" and finds its views. The "Live" tab builds cards in getlive, while "Schedule", "Others"
+ * and any unrecognised name hide the batch area and the list and show placeholder text. getlive
+ * adds each of four fixed cards only when its preference flag reads "true" ignoring case, then
+ * hands the list to Adapter_live_cardview with a vertical layout; when no flag is set it shows a
+ * message instead of an empty list.
  */
 package com.gardanex.ingenium.tca333.Fragment.Teacher;
 
@@ -69,8 +70,8 @@
        // holding "name1".
        name = getArguments().getString("name1");
 
-        // The match is case-sensitive, so a value such as "live" takes no branch and the layout
-        // stays as inflated.
+        // The match is case-sensitive, so a value such as "live" is not one of the known tabs and
+        // falls through to the message for an unknown tab.
         if(name.equals("Live"))
         {
 
@@ -79,17 +80,18 @@
         }
         else if (name.equals("Schedule"))
         {
-            progress_bar_fields.setVisibility(View.GONE);
-            ll_batches.setVisibility(View.GONE);
-            tv_no_users.setText("Coming soon...2");
-            tv_no_users.setVisibility(View.VISIBLE);
+            showMessage("Coming soon...2");
         }
         else if (name.equals("Others"))
         {
-            progress_bar_fields.setVisibility(View.GONE);
-            ll_batches.setVisibility(View.GONE);
-            tv_no_users.setText("Coming soon...3");
-            tv_no_users.setVisibility(View.VISIBLE);
+            showMessage("Coming soon...3");
+        }
+        else
+        {
+            // Without this branch the progress bar and the list area would keep whatever the
+            // layout inflated, possibly a spinner that never stops over an empty tab.
+            Log.i("message", "unknown tab " + name);
+            showMessage("Nothing to show here yet.");
         }
 
     }
@@ -112,9 +114,8 @@
         zoom_card = new live_data_model("Zoom Live","Start ZOOM classes right from your own app. No need to share link, users can join directly.", R.drawable.zoom,getContext().getResources().getColor(R.color.zoom));
         meet_card = new live_data_model("Google Meet","Here you can find all the stuffs pre-loaded for you from Ingenium.", R.drawable.meet,getContext().getResources().getColor(R.color.meet));
 
-        // The cards are built synchronously in this call, so the bar shown above is hidden again
-        // before the next frame is drawn.
-        progress_bar_fields.setVisibility(View.GONE);
+        // The cards are built synchronously in this call; the bar shown above is hidden again by
+        // showMessage or showList before the next frame is drawn.
         // The order of these checks sets the display order; with alpha set to "false" and the rest
         // at their defaults, the list is beta then zoom.
         if(live_alpha.equalsIgnoreCase("true"))
@@ -134,14 +135,14 @@
             live_model.add(meet_card);
         }
 
-        // With an empty list, tv_no_users and rv_users keep their inflated visibility; only a
-        // non-empty list hides the message and shows the list.
+        // An empty list shows a message in place of the list; a non-empty list hides the message
+        // and shows the list, so the tab never depends on the inflated visibility.
         if (live_model.size() == 0)
         {
             Log.i("message", "zero");
+            showMessage("No live class options are enabled.");
         } else {
-            tv_no_users.setVisibility(View.GONE);
-            rv_users.setVisibility(View.VISIBLE);
+            showList();
         }
         if (!live_model.isEmpty()) {
             Log.i("list", String.valueOf(live_model.get(0)));
@@ -154,4 +155,28 @@
         rv_users.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
     }
+
+    /**
+     * Puts the tab into its message state: the progress bar, the batch area and the list are
+     * hidden and tv_no_users shows the given text.
+     */
+    private void showMessage(String message)
+    {
+        progress_bar_fields.setVisibility(View.GONE);
+        ll_batches.setVisibility(View.GONE);
+        rv_users.setVisibility(View.GONE);
+        tv_no_users.setText(message);
+        tv_no_users.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tab into its list state: the progress bar and the message are hidden and the list
+     * is shown. The batch area is left as it is.
+     */
+    private void showList()
+    {
+        progress_bar_fields.setVisibility(View.GONE);
+        tv_no_users.setVisibility(View.GONE);
+        rv_users.setVisibility(View.VISIBLE);
+    }
 }
